Escape is meant to close the dashboard's extended wearer search window, but in practice it almost never does. The key is only handled when the frame itself has keyboard focus. While the user is typing in a search field or sitting in the result table, which is nearly always, Escape has no effect. Users have to reach for the mouse and the window's close button or the form's exit button. Escape should close the window from anywhere inside it. It should go through the same close path, so the embedded form can still refuse and keep the window open.

Today the Escape handling is a `KeyAdapter` added to the frame with `addKeyListener` at the end of `jbInit`. It calls `actionCloseForm()` when a released key reports `VK_ESCAPE`. To support it, the constructor enables `AWTEvent.KEY_EVENT_MASK` along with the window event mask, and a comment says this lets the listener "receive releases on the frame". The cause of the problem is how AWT delivers key events. They go to the focus owner, and a listener on an ancestor window is not consulted when some child component holds the focus. The embedded `ExtendedWearerSearchForm` fills the content pane, and its fields, tables and buttons take the focus as soon as the user works with them. So the frame-level listener only fires in the rare case where nothing inside the frame is focused.

Here is an example. The user clicks into a text field of the embedded form, types a search term, and presses Escape. Under the present lines the `KeyEvent` goes to the text field, the frame's `keyReleased` never runs, and the window stays open. Under the new lines the root pane's `WHEN_IN_FOCUSED_WINDOW` input map matches the pressed Escape stroke and runs the bound action, which calls `actionCloseForm()`. If the embedded form's `actionDestroy()` agrees, the frame is disposed. In a second case nothing inside the frame has focus. The old listener would have handled that, and the new binding still covers it, because window-wide bindings are checked whatever component holds the focus.

The Swing way to give a window a shortcut that works wherever the focus sits is a key binding. The binding goes in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in its action map. The file already brushes against key bindings: `centerPanel1` overrides `processKeyBinding`, but only to pass through to super, so nothing is bound there. I could register the binding on `centerPanel1` or on the embedded form instead. The root pane is the better owner because it belongs to this frame and is independent of how the embedded form is laid out, so a later layout change cannot quietly break the shortcut. A focused component that binds Escape itself, such as an open combo box popup, still gets the key first. That is the right precedence: Escape first closes the popup, and only a second Escape closes the window.

I bind the pressed stroke, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, not the release. This is a small visible difference from today. The old listener reacted to the release, and release handling has a known trap. If a modal dialog opened from the embedded form closes on an Escape press, focus returns to this frame before the key comes up, and a release binding would then close the frame as well. Binding the press avoids that double close.

The action simply calls `actionCloseForm()`, the same method used by `processWindowEvent` for window closing and by the overridden `btnExitActionPerformed`. So all three ways of closing keep the same rules. If `mainForm.actionDestroy()` refuses, the frame stays open. After a successful close `mainForm` is null, so a stray repeated Escape returns false and does nothing. The action-map key goes into a private static constant so the input map and action map entries cannot drift apart.

Other parts of the file have to follow. The `addKeyListener` block goes away. The constructor no longer needs `KEY_EVENT_MASK`, since no key processing is done on the frame itself, so I enable only `WINDOW_EVENT_MASK`. The constructor comment is reworded to say why window events are enabled, namely so `processWindowEvent` can veto a close, and where Escape is handled now. New imports are needed for `ActionEvent`, `AbstractAction`, `JComponent` and `JRootPane`. `KeyStroke` and `KeyEvent` are already imported. The existing `KeyAdapter` import stays where it is.

Nothing about `actionCloseForm()` changes for callers. The main frame calls it directly and constructs the window with `new EWSForm()`, and both keep working exactly as before. The public signature and the return value stay the same.

A test should pin down four things. Escape pressed while a text component inside the embedded form has focus disposes the frame when `actionDestroy()` returns true. The frame stays displayable when `actionDestroy()` returns false. A second Escape after disposal has no effect. Escape pressed inside a focused component that consumes Escape itself does not close the frame on that first press.

@@ -21,14 +21,18 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class EWSForm extends JFrame {
@@ -37,13 +41,14 @@
   JPanel centerPanel2;
   ExtendedWearerSearchForm mainForm;
   SysUserProfile currentUser;
+  private static final String CLOSE_FORM_ACTION_KEY = "closeForm";
 
   //Construct the frame
 
   public EWSForm() {
-    // Key events are enabled so the Escape listener added in jbInit receives releases on the
-    // frame.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    // Window events are enabled so processWindowEvent can veto a close; Escape is handled by the
+    // root pane binding installed in jbInit, wherever the focus is inside the frame.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     jbInit();
 
     Image img = ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png");
@@ -134,12 +139,23 @@
     }
     centerPanel2.add(mainForm, BorderLayout.CENTER);
     centerPanel1.add(centerPanel2, BorderLayout.CENTER);
-    addKeyListener(new java.awt.event.KeyAdapter() {
-
-      public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          actionCloseForm();
-        }
+    installEscapeBinding();
+  }
+
+  /**
+   * Binds Escape on the root pane so it closes the frame wherever the focus sits inside it. The
+   * pressed stroke is used so an Escape that closes a child dialog does not close this frame too
+   * on release. A focused component that binds Escape itself, such as an open combo box popup,
+   * still gets the key first.
+   */
+  private void installEscapeBinding() {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_FORM_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_FORM_ACTION_KEY, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        actionCloseForm();
       }
     });
   }
